Cost bearer groups offer nothing for presenting them in a selection list. The only ready-made text is the debug output with field names and the ident, and there is no agreed order or way to narrow a list by typed text, so each screen has to invent its own. A group should supply a readable text of code and name that copes with either being absent, a standard order by code and then name with absent values last, and a case-insensitive match against that text. Stored data, equality and the debug output must stay as they are.

The entity carries two descriptive values, bezeichnung and code, and the only thing it builds from them is toString. For code "74", bezeichnung "Beispielkasse" and ident 7 that gives "Kostentraegergruppe bezeichnung=Beispielkasse code=74 ident=7". This suits a log line but not a person choosing a group. Equality rests on the ident alone, so it says nothing about order either. Anyone filling a list has to join, sort and filter the two strings outside the class, and would probably settle the details differently each time.

I want the three things a selection list needs to sit beside the values they are built from: a text, an order and a match. They belong together because the match should search exactly what the user reads, and the order should agree with the text about what counts as absent. Extending toString would be the shortcut, but its output may already be relied on in logs, so I leave it alone and add a separate anzeigetext method.

Both columns are plain TEXT with nothing in their mapping that forbids null, so absence has to be handled. A blank string is just as useless on screen as null, so a small private helper, textOderNull, turns null and blank into null and strips the rest. With it, code "74" and "Beispielkasse" become "74 - Beispielkasse", code "74" with no bezeichnung becomes "74", a group with only a bezeichnung shows that alone, and one with neither gives an empty string, not the word null or a dangling separator.

For the order I prefer a named comparator, NACH_CODE, to making the class Comparable. A natural order should agree with equals, and here it cannot: two saved groups with different idents but the same code and name are unequal, yet compare as 0. That matters for a TreeSet or TreeMap, which would drop one of them, so the comment on the constant says so. Sorting a list with it is safe, and ties simply keep their existing sequence.

The code is text, so I compare it as text. Codes "01", "10" and "9" come out in that sequence, which is right for codes of equal width and slightly odd for mixed widths. Parsing numbers would need a rule for codes with letters, and nothing in the mapping says they are numeric, so I do not guess. Equal codes fall back to the bezeichnung ignoring case, and an absent value sorts last in either position. Because the comparator goes through the same helper, a blank code lands at the end along with null.

The match, passtZuSuche, lowercases both sides with Locale.ROOT so that the result does not depend on the server's language setting. The input "beispiel" finds "74 - Beispielkasse", and so does " 74 ", since the surrounding spaces are stripped. A null or blank search text matches every group, which is what an empty filter field should do. It looks for one contiguous piece of text, so "74 beispiel" does not match; splitting into words can wait until someone needs it.

Persistence must not notice any of this. The mapping annotations sit on the fields, and I add no instance field, so there is no new column and nothing new for the builder or the all-arguments constructor. The comparator is static, and the new methods carry no get prefix, so tools that look for bean properties should not pick up an extra one. The methods read through the getters, as equality already does, so a Hibernate proxy passed to the comparator still yields its loaded values. Other entities hold a reference to a group, and they are unaffected.

Tests should pin the four combinations of present and absent values in the text, with a blank string counted as absent. For the order they should cover a null code, a blank code, equal codes with names differing in case, and the textual placing of "10" before "9". For the match, mixed case, padded input, an empty search and a miss are enough. One check that toString is unchanged guards the separation between the two texts.

@@ -3,7 +3,8 @@
  * caches it transactionally in the second-level cache and issues UPDATEs for changed columns only.
  * Lombok supplies the accessors, the builder and the constructors. The ident is generated on first
  * persist, and equality and hashing depend on it alone, so unsaved instances are distinct unless
- * they are the same reference.
+ * they are the same reference. For selection lists it also offers a display text, a search match
+ * and an ordering by code; none of these is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +46,17 @@
 
 	private static final long serialVersionUID = -1040204556L;
 
+	/**
+	 * Orders groups by code as plain text, then by bezeichnung ignoring case. Null and blank values
+	 * come last. Not consistent with equals, which looks at the ident only, so do not use it for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<Kostentraegergruppe> NACH_CODE = Comparator
+			.comparing((Kostentraegergruppe gruppe) -> textOderNull(gruppe.getCode()),
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(gruppe -> textOderNull(gruppe.getBezeichnung()),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	@Column(columnDefinition = "TEXT")
 	private String bezeichnung;
 	@Column(columnDefinition = "TEXT")
@@ -59,6 +73,33 @@
 	@Override
 	public String toString() {
 		return "Kostentraegergruppe bezeichnung=" + bezeichnung + " code=" + code + " ident=" + ident;
+	}
+
+	/**
+	 * Text for selection lists, "code - bezeichnung". If one of the two is null or blank, only the
+	 * other is returned; if both are, the result is empty.
+	 */
+	public String anzeigetext() {
+		String codeText = textOderNull(getCode());
+		String bezeichnungText = textOderNull(getBezeichnung());
+		if (codeText == null) {
+			return bezeichnungText == null ? "" : bezeichnungText;
+		}
+		return bezeichnungText == null ? codeText : codeText + " - " + bezeichnungText;
+	}
+
+	/**
+	 * Whether the display text contains the search text, ignoring case and surrounding spaces. A
+	 * null or blank search text matches every group.
+	 */
+	public boolean passtZuSuche(final String suchtext) {
+		String gesucht = textOderNull(suchtext);
+		return gesucht == null
+				|| anzeigetext().toLowerCase(Locale.ROOT).contains(gesucht.toLowerCase(Locale.ROOT));
+	}
+
+	private static String textOderNull(final String text) {
+		return text == null || text.isBlank() ? null : text.strip();
 	}
 
 	// Equality by ident only; Hibernate proxies count as the same class
